The refresh header's arrow can only flip one way. Once it has turned to the release position, there is no way to turn it back if the user drags back up before letting go. Calling setReleaseState(false) only makes the arrow visible: the arrow stays upside down and the title keeps saying "release". Also, calling setReleaseState(true) again, for example on every move event, snaps the arrow back and replays the flip each time.

The header should follow the drag both ways. Crossing back below the release point should animate the arrow down and restore the pull label. Repeated calls with the same state should leave the arrow alone. Callers also need a way to ask which state the header is showing.

The header has three display states. resetHeader sets the pull label, puts the arrow drawable back, clears any animation, shows the arrow and hides the progress view. setRefreshing hides the arrow, drops its drawable, shows progress and sets the refreshing label. Between them sits setReleaseState. With true it sets the release label, clears the arrow's animation and starts flipUpAnimation, a 0 to -180 degree rotation with fill-after. With false it only sets the arrow visible, and its javadoc says exactly that.

init builds two rotations, flipUpAnimation and flipDownAnimation, the second going from -180 back to 0. Nothing in the class ever starts flipDownAnimation. So the header has no path from "release" back to "pull" short of a full resetHeader. A pull gesture naturally crosses the threshold in both directions: the user drags past it, changes their mind and eases back. In that case the header should say "pull" again and the arrow should point down again. Today the arrow stays turned, held there by fill-after, and the title still invites a release that will no longer trigger anything.

There is a second problem in the true branch. It unconditionally calls clearAnimation and then startAnimation(flipUpAnimation). If the owner calls setReleaseState(true) on every move event while the finger stays past the threshold, each call wipes the held rotation. The arrow jumps back to 0 and spins up to -180 again over 250 ms, so the arrow flickers instead of sitting still.

Both problems have the same cause: the header does not know which state it is showing. I will add a private boolean, releaseShown, that records whether the release state is up. setReleaseState then compares the requested state with that flag. If they match, it only does what it always did first, making the arrow visible, and returns. If they differ, it stores the new state and clears the animation. For true it sets the release label and starts flipUpAnimation. For false it sets the pull label and starts flipDownAnimation.

The flag matters for the false case in particular. Simply starting flipDownAnimation on every false call would be wrong. Right after resetHeader the arrow sits at 0 degrees, and flipDownAnimation starts at -180. A false call in that state would snap the arrow upside down and rotate it back, a visible glitch on every small drag that never reached the threshold. With the flag, a false call from the pull state is a no-op apart from visibility, which is what it is today.

The flag has to be cleared wherever the arrow's rotation is reset. resetHeader calls clearAnimation, so it sets releaseShown to false. Because init ends by calling resetHeader, a fresh header starts in the pull state too. setRefreshing also sets the flag to false. The arrow is gone during a refresh and its drawable is null, so the "release" notion no longer applies. If the owner keeps feeding setReleaseState(false) during the refresh, the early return keeps the refreshing title. Today's false path also leaves the title alone, so the refreshing label is not overwritten with the pull label. A true call during a refresh would show the release label and flip an arrow with no drawable, exactly as it does now. I am not changing that case.

I considered an alternative the code half suggests: reading the arrow's current animation and comparing it with flipUpAnimation to infer the state. getAnimation returns the last started animation until clearAnimation runs, so that could work. But it ties the logic to animation objects, and it breaks as soon as something else clears the animation. An explicit flag is plainer, and it lets me expose the state through a small public getter, isReleaseState. Owners such as PullToRefreshBase currently track the threshold themselves. The getter lets them ask the header rather than duplicate the bookkeeping, and it changes nothing for callers that ignore it.

Nothing a current caller relies on changes signature. PullToRefreshBase constructs the header with the single-argument constructor and calls resetHeader, and both still behave as before: resetHeader shows the pull label, a still arrow and hidden progress. The only visible differences are in setReleaseState. False after true now reverts the label and animates the arrow down. True after true no longer restarts the flip. Those are exactly the behaviours the task asks for.

Several comments become false or incomplete and need mending. The class header describes setReleaseState(true) but says nothing of the way back, so it gains a sentence saying that setReleaseState(false) after that turns the arrow back and restores the pull label. The javadoc on setReleaseState currently says false only makes the arrow visible, which will no longer be true. The comment in init that explains the two rotations should say which one brings the arrow back. The remark in setRefreshing about the drawable being cleared can gain a note that the release state ends there too.

Two example sequences show the difference. Take reset, then true, then false. Today the label reads the release text after true and still reads it after false, and the arrow stays at -180 degrees. With the change, after false the label is the pull text and the arrow rotates from -180 to 0 over 250 ms, ending pointing down. Now take reset, then true, then true. Today the second call clears the held rotation, so the arrow snaps to 0 and turns to -180 again. With the change, the second call sees releaseShown already true, makes the arrow visible and returns, so the arrow stays where it is.

A test should pin down these transitions through isReleaseState and the title text. After construction the state is false. After true it is true and the title is the release label. After false it is false and the title is the pull label. A repeated true leaves the arrow's animation object unchanged, though checking that getAnimation still returns flipUpAnimation cannot tell that apart from a restart, since a restart starts flipUpAnimation too. false straight after resetHeader should leave the title at the pull label and start no animation. After setRefreshing the state should read false, and a following false call must keep the refreshing label.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header with an arrow, a title, a progress view and an optional last-updated
  * line. It moves through three display states. resetHeader shows the pull label and a still arrow,
  * with progress hidden. setReleaseState(true) shows the release label and rotates the arrow half a
- * turn. setRefreshing hides the arrow and shows progress with the refreshing label. init ends in
- * the reset state, and the text colour is chosen once from launcher preferences.
+ * turn; setReleaseState(false) after that turns the arrow back and restores the pull label, and
+ * repeating the current state leaves the arrow where it is. setRefreshing hides the arrow and shows
+ * progress with the refreshing label. init ends in the reset state, and the text colour is chosen
+ * once from launcher preferences.
  */
 package com.lx.launcher.view;
 
@@ -30,6 +32,9 @@
 	private TextView titleView;
 	private View progressView;
 	private TextView updatedAtView;
+	// True while the release label and the turned arrow are shown. resetHeader and setRefreshing
+	// clear it.
+	private boolean releaseShown;
 
 	public FreshLayout(Context context)
 	{
@@ -52,7 +57,8 @@
 	void init()
 	{
 		// Both rotations pivot on the arrow's centre and take 250 ms at a linear rate. Fill-after
-		// keeps the arrow turned until clearAnimation runs.
+		// keeps the arrow turned until clearAnimation runs. flipUpAnimation turns the arrow for the
+		// release state and flipDownAnimation turns it back when the pull drops below that point.
 		flipUpAnimation = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		flipUpAnimation.setInterpolator(new LinearInterpolator());
 		flipUpAnimation.setDuration(250);
@@ -114,27 +120,49 @@
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
+		releaseShown = false;
 	}
 
 	/**
-	 * False only makes the arrow visible; the title and any running rotation stay as they were.
+	 * Always makes the arrow visible. True turns the arrow up and shows the release label; false
+	 * after that turns it back down and shows the pull label again. Asking for the state already
+	 * shown changes nothing else, so the arrow is not snapped back and rotated again.
 	 */
 	public void setReleaseState(boolean releaseTo)
 	{
 		arrowImage.setVisibility(View.VISIBLE);
+		if (releaseTo == releaseShown)
+		{
+			return;
+		}
+		releaseShown = releaseTo;
+		arrowImage.clearAnimation();
 		if (releaseTo)
 		{
 			titleView.setText(R.string.pull_to_refresh_release_label);
-			arrowImage.clearAnimation();
 			arrowImage.startAnimation(flipUpAnimation);
+		} else
+		{
+			titleView.setText(R.string.pull_to_refresh_pull_label);
+			arrowImage.startAnimation(flipDownAnimation);
 		}
+	}
+
+	/**
+	 * Whether the header currently shows the release label and the turned arrow.
+	 */
+	public boolean isReleaseState()
+	{
+		return releaseShown;
 	}
 
 	public void setRefreshing()
 	{
 		arrowImage.setVisibility(View.GONE);
-		// The arrow drawable is cleared here, and resetHeader sets it again.
+		// The arrow drawable is cleared here, and resetHeader sets it again. The release state
+		// ends here too.
 		arrowImage.setImageDrawable(null);
+		releaseShown = false;
 		progressView.setVisibility(View.VISIBLE);
 		String refreshingLabel = getContext().getString(R.string.pull_to_refresh_refreshing_label);
 		titleView.setText(refreshingLabel);
